The freight line in the mixed offer list follows no consistent rule. Type 1 rows test for the price types "breat", "fixed" and "wti", evidently to leave the freight estimate out, yet the line still appears for them. Type 2 rows never check anything, so an offer without freight shows a bare label or the word "null". Both row types should follow one rule: show the estimate only when the offer has a freight value and its price type is not one of those three. Otherwise buyers see misleading shipping costs. Everything else in the rows stays as it is.

The type 1 branch of convert handles the freight line in several steps that work against each other. It makes tv_train_money visible, then, if the freight is not empty, looks at the price type and hides the line for "breat", "fixed" and "wti". Straight after that, still inside the same non-empty branch, it sets the text and calls setVisible with true again. The price type test therefore has no lasting effect: whatever it decides is overwritten two statements later.

The type 2 branch has the opposite trouble. It concatenates the label and item.getFreight() unconditionally and never touches the visibility of the line. An absent freight value becomes part of the displayed text, and the price type is not consulted at all. So the same offer can be presented differently depending only on which row layout it lands in.

Some concrete items show it. A type 1 item with price type "fixed" and freight "120" is hidden for a moment and then ends up visible, reading 运费估算：120. Under the new rule the line ends up hidden. A type 2 item with a null freight reads 运费估算：null today, because Java string concatenation spells out null, and one with an empty string shows only 运费估算： with nothing behind it. Both become hidden. A type 1 item with freight "35" and an empty price type shows 运费估算：35 before and after.

The smallest repair would be to drop the second setVisible call in type 1 and wrap an emptiness check around the type 2 text. I prefer not to do that, because it would leave two copies of the rule, and two diverging copies are exactly what the present code suffers from. Seller name and price are also bound identically in both branches, so one method, bindQuote, can fill the three shared fields, leaving each branch only what is particular to its layout. The decision itself goes into hasFreightEstimate, so that it is a single boolean and not a sequence of visibility calls whose order matters.

The three price types move into a constant list whose contains call replaces the chain of equals comparisons. That also makes the separate emptiness test on the price type unnecessary: Arrays.asList accepts a contains query for null and answers false, and an empty string matches none of the entries. An item with no price type is thus still judged by its freight alone. The comparison stays exact and case-sensitive, as equals is now, and I keep the three spellings as they stand because they probably match what the server sends.

Recycling needs care. Type 1 resets the line to visible at the start of each bind so that a reused row does not inherit a hidden state. Type 2 has had no need for this, since it never hides anything, but once it does, the same danger arises. Calling setVisible with the computed boolean on every bind covers both directions, and the up-front reset is no longer needed. When the line is hidden I leave its text alone, as type 1 already does for an empty freight; an old text may remain in the view, but it is not shown, and the next bind that shows the line sets the text first-hand.

I rely on MySutls.isNotEmpty treating both null and an empty string as empty, which its name and its present use suggest but which is still worth checking. Whether a hidden line keeps its space or collapses is up to the library's setVisible. Type 2 rows will simply behave as type 1 rows already do with an empty freight, so it is worth looking at the type 2 layout once with the line hidden.

Nothing changes for the hosting screen's code. MoreShoperListActivity builds the adapter from a list of items, and that constructor keeps its signature and its two registered layouts. The buy button is still registered in both branches, and the category name is still set for type 2. What a user will notice is the missing freight line in the cases described, which is the point of the work.

A test should bind both row types with each of the three price types and a non-empty freight and expect the line hidden, then with an ordinary or null price type and expect the labelled value. Null and empty freight should hide it in both layouts. The most valuable case binds one holder twice, first with a hidden item and then with a shown one, and then in the reverse order, to pin down the recycling behaviour.

@@ -14,11 +14,16 @@
 import com.jalvinor.software.comparisonnetwork.ui.Entity.MoreItem;
 import com.jalvinor.software.comparisonnetwork.utils.MySutls;
 
+import java.util.Arrays;
 import java.util.List;
 
 import la.xiong.androidquick.tool.Glid.GlidUtils;
 
 public class MoreListAdpater extends BaseMultiItemQuickAdapter<MoreItem, BaseViewHolder> {
+
+    // Offers with one of these price types show no freight estimate, even if they carry a value.
+    private static final List<String> PRICE_TYPES_WITHOUT_FREIGHT =
+            Arrays.asList("breat", "fixed", "wti");
 
     public MoreListAdpater(List<MoreItem> moreItems) {
         super(moreItems);
@@ -32,37 +37,16 @@
     protected void convert(BaseViewHolder helper, MoreItem item) {
         switch (helper.getItemViewType()) {
             case 1:
-                // The freight line is made visible at the start of each bind because a recycled
-                // type-1 row may have been hidden by an earlier item.
-                helper.setVisible(R.id.tv_train_money,true);
-                helper.setText(R.id.tv_user_name, item.getUserName())
-                        .setText(R.id.tv_user_price, item.getPriceCN());
-                // With a non-empty freight value, the line reads 运费估算 (freight estimate) followed
-                // by the value and ends up visible. With an empty value, the line is hidden.
-                if(MySutls.isNotEmpty(item.getFreight())){
-
-                    if(MySutls.isNotEmpty(item.getPriceType())){
-                        if(item.getPriceType().equals("breat")||item.getPriceType().equals("fixed")||item.getPriceType().equals("wti")){
-                            helper.setVisible(R.id.tv_train_money,false);
-                        }
-                    }
-                    helper.setText(R.id.tv_train_money,"运费估算："+item.getFreight());
-                    helper.setVisible(R.id.tv_train_money,true);
-                } else {
-                    helper.setVisible(R.id.tv_train_money,false);
-                }
+                bindQuote(helper, item);
                 // Taps on the buy button reach the hosting screen through the adapter's
                 // child-click listener, not through the row click.
                 helper.addOnClickListener(R.id.btn_buy);
                 break;
             case 2:
                 helper.addOnClickListener(R.id.btn_buy);
-                // Type-2 rows also show a category name. Their freight text is set without the
-                // emptiness check that type 1 uses.
+                // Type-2 rows also show a category name.
                 helper.setText(R.id.tv_category_name,item.getName());
-                helper.setText(R.id.tv_user_name, item.getUserName())
-                        .setText(R.id.tv_user_price, item.getPriceCN())
-                        .setText(R.id.tv_train_money,"运费估算："+item.getFreight());
+                bindQuote(helper, item);
                 ImageView categoryIcon = helper.getView(R.id.category_icon);
                 // The logo is loaded from the image-server path plus getLogo and drawn as a
                 // circle.
@@ -73,4 +57,23 @@
         }
     }
 
+    // Fills the seller, price and freight fields that both row layouts share.
+    private void bindQuote(BaseViewHolder helper, MoreItem item) {
+        helper.setText(R.id.tv_user_name, item.getUserName())
+                .setText(R.id.tv_user_price, item.getPriceCN());
+        // The visibility is set on every bind because a recycled row keeps the state that an
+        // earlier item gave it.
+        boolean showFreight = hasFreightEstimate(item);
+        helper.setVisible(R.id.tv_train_money, showFreight);
+        if (showFreight) {
+            // The line reads 运费估算 (freight estimate) followed by the value.
+            helper.setText(R.id.tv_train_money, "运费估算：" + item.getFreight());
+        }
+    }
+
+    private boolean hasFreightEstimate(MoreItem item) {
+        return MySutls.isNotEmpty(item.getFreight())
+                && !PRICE_TYPES_WITHOUT_FREIGHT.contains(item.getPriceType());
+    }
+
 }
